The promo test only proves that the sign-up offer appears once eight days have passed. Nothing catches an offer that comes back too soon. Cover a relaunch still inside the week after the first offer, so a shortened wait cannot go unnoticed.

The promo case moves the system clock eight days past the first offer, relaunches, and takes the screen that comes up. Eight days sits on the far side of the week, so it only shows that the wait ends at some point no later than that. The check before the jump, that the promo fragment does not show as a dialog, happens on the first sign-in with no time passed. Between those two moments the waiting period itself is untested.

Concretely, suppose the app waited five days instead of seven. With the present lines the clock moves by eight days, five is exceeded, the dialog appears and the test is satisfied. With a relaunch at six days, the same wrong wait produces a dialog where none is expected, and the new case fails. With a wait of seven days, six falls short and eight goes past, so the two cases hold the limit between them.

I want a separate test with its own sign-in rather than a six-day stop inside the existing one. The main screen probably records something about the offer when it checks, and an extra relaunch halfway could disturb what the eight-day case proves. Six days also leaves a clear margin, since the relaunch advances the looper by a second and an exact seven-day boundary would be fragile.

The assertion has to allow for how the promo exists without being shown: the first sign-in already has the fragment present but not acting as a dialog. After six days it may be in that state or absent, so I accept either and reject only a real dialog. An absence check can also pass merely because it looks too early, so I let the main looper run one more second first. The opening comment speaks of the latter two tests seeding state, which would become ambiguous, so it needs rewording, and the eight-day remark should point to its counterpart.

@@ -2,7 +2,8 @@
  * Covers three prompts the main screen raises on its own, each in its own test with a fresh
  * UserFlow. The first is the edit-mode tutorial after avatars are turned on in settings. The
  * second is the rate dialog, whose negative button leads to feedback, and the third is the sign-up
- * promo, whose positive button leads to registration. The latter two seed state before the app
+ * promo, whose positive button leads to registration. A further test relaunches within the week
+ * and expects no promo dialog yet. The rate and promo tests seed state before the app
  * reads it, either the launch counter in preferences or the system clock. They then relaunch the
  * app so the main screen checks again.
  */
@@ -88,7 +89,7 @@
         // On the first sign-in the promo fragment must already be there but not be showing as a
         // dialog.
         assertFalse(promo(main).getShowsDialog());
-        // Eight days puts the clock past a week since the first offer.
+        // Eight days puts the clock past a week since the first offer. The next test stops at six.
         ShadowSystemClock.advanceBy(Duration.ofDays(8));
         relaunch();
         final SlideStackActivity again = user.waitForScreen(SlideStackActivity.class);
@@ -100,6 +101,20 @@
         });
         ((AlertDialog) promo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         user.waitForScreen(RegistrationActivity.class);
+    }
+
+    @Test
+    public void withinAWeekOfTheFirstOfferThePromoStaysAway() {
+        user.signIn("alice@pelraro.test", "alice-pass");
+        // Six days is still short of a week since the first offer.
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        relaunch();
+        SlideStackActivity again = user.waitForScreen(SlideStackActivity.class);
+        // One more second, so that a promo shown late does not slip past the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragment may be there without showing as a dialog, as on the first sign-in.
+        DialogFragment promo = promo(again);
+        assertTrue(promo == null || promo.getDialog() == null);
     }
 
     /** Taps the app's icon again and waits the moment the splash takes. */
